On the delete account screen, choosing the "Other." reason reveals a text box but leaves it idle, so the user must tap it again before typing. Choosing that reason should put the cursor in the box and bring up the keyboard straight away. Choosing any other reason should close the keyboard, so that it does not cover the remaining options or the buttons.

When the sixth radio button is checked, the listener stores its label, tints the button yellow and ends with binding?.editTextTextMultiLine?.show(). That call is the last thing the branch does. Nothing moves focus to the box or asks for the keyboard, although typed text is the only reason the box appears. The user therefore needs a second tap on a view that has just become visible, and this is the gap I want to close.

The opposite move matters too. The comment above the call says that only the sixth option shows the box, so every other selection probably hides it. If I only open the keyboard, a user who switches from the sixth option to another one can be left with a keyboard and nowhere to type. I therefore want one decision after the if/else chain, based on binding?.six?.isChecked == true, which covers both directions. Putting a close call in each of the other branches would also work, but it repeats one rule several times, and a later option could easily miss it.

The timing needs care. The box may have been hidden until this very callback, so I post the focus request and the showSoftInput call, which lets the pending layout run first. I call showSoftInput only if requestFocus returns true, because the keyboard needs a focused editor. SHOW_IMPLICIT fits here: the user has picked a radio button and has not asked for the keyboard directly, so the system may decline, for example when a hardware keyboard is attached. Closing needs no delay, since the window token of the box is still valid once the box is hidden. InputMethodManager needs an import, and fetching it by class requires API 23, the same level that the getColor call in this listener already requires.

Take a user who checks the sixth option. Today isChecked is true, the box appears and the keyboard stays down. With the new behaviour the box appears, takes focus and the keyboard is requested. If the user then checks the first option, isChecked on the sixth is false. Today no code here touches the keyboard, whereas the new call asks for it to close. Tapping a radio button that is already checked does not fire the listener, so a keyboard the user has dismissed stays dismissed until the selection changes or the box is tapped.

The stored reason and any text already in the box are not altered by this, and DeleteAccountTest, which launches DeleteAccountActivity by its class, needs no adjustment to do so. A test should check the sixth option and assert that editTextTextMultiLine has focus once the main looper is idle, then check another option and assert that the keyboard has been asked to close. Asserting focus is safer than asserting a visible keyboard, because SHOW_IMPLICIT leaves that last decision to the system.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.bt.inx.R
@@ -248,8 +249,33 @@
                 // Only the sixth option shows the free-text box that the "Other." branch reads.
                 binding?.editTextTextMultiLine?.show()
             }
-        }
-
+
+            // The text box is used only by the sixth option, so the keyboard follows the same
+            // condition.
+            showReasonKeyboard(binding?.six?.isChecked == true)
+        }
+
+    }
+
+    /**
+     * Focuses the free-text box and opens the keyboard when [visible] is true. Otherwise closes the
+     * keyboard, so it does not cover the screen while there is nothing to type.
+     */
+    private fun showReasonKeyboard(visible: Boolean) {
+        val reasonBox = binding?.editTextTextMultiLine ?: return
+        val keyboard = getSystemService(InputMethodManager::class.java) ?: return
+
+        if (visible) {
+            // Posted because the box may have been hidden until this selection and has to be laid
+            // out before it takes focus.
+            reasonBox.post {
+                if (reasonBox.requestFocus()) {
+                    keyboard.showSoftInput(reasonBox, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        } else {
+            keyboard.hideSoftInputFromWindow(reasonBox.windowToken, 0)
+        }
     }
 
     /**
